A settings file that lacks one of its keys, for example one edited by hand or left from an older release, silently turns the toggle off or sets the cooldown to 0. Missing keys should keep their current values, and the file should then be completed so it lists every setting.

Today `load` parses the file into `Data`, whose fields are a primitive `boolean` and `int`, and copies both straight into the static fields whenever `data` is not null. When a key is absent, Gson never touches that field, so it stays at the primitive default. The existing comment already admits this: a missing key comes through as false or 0 and is copied over. A file containing only `{"feedFriendEnabled": false}` therefore leaves `globalFeedCooldown` at 0 instead of 600. A file containing only `{"globalFeedCooldown": 600}` quietly disables the feature. Neither outcome is something the user asked for.

To tell "absent" apart from "false" or "0", I make the `Data` fields boxed `Boolean` and `Integer`. An absent key then stays null, and `load` copies a value only when it is non-null. This is better than assigning defaults in `Data`'s field initialisers. `Data` has only an argument constructor, so Gson probably allocates it without running those initialisers, and the defaults would also be duplicated. The on-disk shape does not change, because Gson writes a boxed `Boolean` or `Integer` exactly like the primitive, so existing files and the save path behave as before. The constructor keeps taking `boolean` and `int` and autoboxes them, so `save` needs no change.

When at least one key is missing, `load` calls `save` so the file is rewritten with every key and its current value, and the user can see the effective settings. `save` already catches its own `IOException`, so calling it from inside the `try` adds no new failure path. An explicit JSON `null` for a key is treated the same as a missing key. A blank file still yields a null `data`, which stays untouched and is not rewritten.

With the new code, `{"feedFriendEnabled": false}` gives an enabled flag of false and a cooldown that stays 600, and the file is rewritten with both keys. A complete file such as `{"feedFriendEnabled": true, "globalFeedCooldown": 1234}` loads as before and is not rewritten. A test should cover both of these cases.

@@ -56,11 +56,23 @@
                 String json = Files.readString(FILE);
                 Data data = GSON.fromJson(json, Data.class);
                 // fromJson returns null for empty input such as a blank file, and the fields then
-                // keep their current values. A key missing from a non-empty file comes through as
-                // false or 0 and is copied over.
+                // keep their current values. A key missing from a non-empty file leaves its field
+                // null, so the current value stays and the file is rewritten with every key.
                 if (data != null) {
-                    feedFriendEnabled = data.feedFriendEnabled;
-                    globalFeedCooldown = data.globalFeedCooldown;
+                    boolean incomplete = false;
+                    if (data.feedFriendEnabled != null) {
+                        feedFriendEnabled = data.feedFriendEnabled;
+                    } else {
+                        incomplete = true;
+                    }
+                    if (data.globalFeedCooldown != null) {
+                        globalFeedCooldown = data.globalFeedCooldown;
+                    } else {
+                        incomplete = true;
+                    }
+                    if (incomplete) {
+                        save();
+                    }
                 }
             } catch (IOException | JsonSyntaxException e) {
                 LOGGER.info("[FeedFriendSettings] Failed to load settings: {}", e.getMessage());
@@ -85,8 +97,8 @@
     }
 
     private static class Data {
-        boolean feedFriendEnabled;
-        int globalFeedCooldown;
+        Boolean feedFriendEnabled;
+        Integer globalFeedCooldown;
         Data(boolean enabled, int cooldown) {
             this.feedFriendEnabled = enabled;
             this.globalFeedCooldown = cooldown;
